BlurView has resumeUpdates(), but callers have no way to pause: the blur is recaptured whenever something moves or requests a pass, which is wasted work during animations. Add a chainable pauseUpdates() that stops recapturing until resumeUpdates() is called. Views that never pause must behave as before.

The pre-draw listener enters its capture branch when any of three things holds: needsBlurUpdate is set, scrollCompensator.hasPositionChanged() returns true, or forceContinuousUpdate is on. None of these lets a caller say "not now". resumeUpdates() only calls requestBlurUpdate() and returns the view, so despite its name it is a one-off refresh with no paused state to leave. A screen that animates over a blur therefore pays for a capture on every frame in which the position changes.

I want a separate updatesPaused flag, checked in the capture condition itself. Turning off forceContinuousUpdate would not be enough, because movement and explicit requests would still trigger captures. Ignoring calls to requestBlurUpdate() would leave the movement case open as well. The check goes on the inner condition, not on the outer isShown and size check, so scrollCompensator.updateCurrentOffset still runs while paused and the offset stays current for the bitmap that remains on screen.

With needsBlurUpdate false, forceContinuousUpdate false and a changed position, the present condition is true and the branch runs; with updatesPaused set, the new condition is false and it is skipped. With needsBlurUpdate true while paused, the branch is also skipped, so needsBlurUpdate = false is not reached and the request stays pending. resumeUpdates() clears the flag before it requests a pass, so the next eligible pre-draw captures again. For a view that was never paused the flag is false, and the condition gives the same result as today. Callers who already use resumeUpdates() as a plain refresh still get one.

Pausing blocks every capture, including a first one, so a view paused too early, or one whose bitmap was dropped in the meantime, shows no blur until it resumes; the KDoc has to say so. How a retained bitmap looks if the downsample factor changes during a pause still has to be checked. A test should pin down that movement, a pending request and continuous mode each cause no capture while paused, and that resumeUpdates() leads to one.

@@ -35,6 +35,8 @@
     private var downsampleFactor = DEFAULT_DOWNSAMPLE_FACTOR
     private var needsBlurUpdate = false
     private var forceContinuousUpdate = false
+    // While true, no new capture is taken, whatever asks for one.
+    private var updatesPaused = false
     private var registeredHost: RealtimeUpdateHost? = null
 
     // Tracks this view's offset from the root view between captures.
@@ -53,8 +55,10 @@
             val rootView = rootView
             scrollCompensator.updateCurrentOffset(this, rootView)
             // forceContinuousUpdate recaptures every frame, even when nothing moved and no update
-            // was requested.
-            if (needsBlurUpdate || scrollCompensator.hasPositionChanged() || forceContinuousUpdate) {
+            // was requested. A pause overrides all three reasons; a pending request is kept.
+            val wantsCapture =
+                needsBlurUpdate || scrollCompensator.hasPositionChanged() || forceContinuousUpdate
+            if (wantsCapture && !updatesPaused) {
                 // Cleared before capturing so a request arriving during the capture schedules
                 // another pass instead of being lost.
                 needsBlurUpdate = false
@@ -141,7 +145,20 @@
         return null
     }
 
+    /**
+     * Stops recapturing the blurred content until [resumeUpdates] is called. The last capture
+     * stays visible, but if there is none, or it is dropped because the window is hidden or the
+     * view is detached, no blur is shown until updates resume.
+     *
+     * @return this BlurView instance for method chaining
+     */
+    public fun pauseUpdates(): BlurView {
+        updatesPaused = true
+        return this
+    }
+
     fun resumeUpdates(): BlurView {
+        updatesPaused = false
         requestBlurUpdate()
         return this
     }
